tryIncrementRetry reports success for an appId that has no stored row, even though no retry count exists or is raised. A caller can therefore retry an untracked task without limit. Such a call should report that no retry is allowed.

tryIncrementRetry queries the rows for the appId and starts with changed set to true. It raises each row's retryTimes while the count is below 2, and sets changed to false when a row is already at 2 or more. The comment in the method says it outright: an appId with no rows returns true even though nothing was written. The same holds when the query gives a null cursor. The method exists to cap retries, but the cap only works if a counter exists. A caller that asks about an appId that was never inserted, or was inserted under another id, gets true every time. If it probably keeps retrying while the answer is true, it never stops.

I could insert a fresh row for the missing appId so the count starts somewhere. insertApp, though, expects a full AppInfo with package name and version, and this method has only the id, so a half-empty row would then show up in getUninstalledApps and similar queries. Returning false is the narrower fix. The method already uses false to mean "do not retry", and the javadoc only needs to say that a missing record also gives false.

I plan to track whether the loop saw any row and return changed only when it did. For rows that exist nothing changes. A row at 1 is raised to 2 and the call returns true. A row at 2 is left alone and the call returns false. With several rows, one at the limit still makes the result false. The null-cursor case now also returns false, because no row was found. Callers that relied on true for unknown ids will now stop retrying, and that is the intended difference.

Take two examples. With no row for appId 7, the loop never runs and the result today is true. With the new lines, found stays false and the result is false. With one row for appId 5 holding retryTimes 1, the row becomes 2 and both versions return true. A test should cover the empty-table case returning false, and should check that an existing row still returns true and then false on the next call.

@@ -216,17 +216,20 @@
 
 	/**
 	 * 重试次数未达到2时加一
-	 * @return false: 已达到重试上限
+	 * @return false: 已达到重试上限，或没有该appId的记录
 	 */
 	public static synchronized boolean tryIncrementRetry(Context mContext, int appId) {
 		String sql = "appId=?";
 		SQLiteDatabase database = UnionDbHelper.getDatabase(mContext);
 		String[] params = new String[] { String.valueOf(appId) };
 		Cursor cursor = database.query(K_TABLE_NAME, null, sql, params, null, null, null);
-		// Starts true, so an appId with no rows returns true even though nothing was written.
+		// An appId with no rows, or a null cursor, has no count to raise, so it returns false
+		// like a row at the limit; otherwise an untracked task could be retried without end.
 		boolean changed = true;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		boolean found = false;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				found = true;
 				AppInfo app = fromCursor(cursor);
 				int retry = app.getRetryTimes();
 				// A row at 2 or more is not rewritten, and one such row makes the result false
@@ -242,7 +245,7 @@
 			}
 			cursor.close();
 		}
-		return changed;
+		return changed && found;
 	}
 
 	/**
